When a user response leaves out a nested list, the converted database user gets an empty one, as if the server had said there is nothing. Saving that result probably wipes children, geolocations and temperatures that the app already holds. Let the user conversion optionally take the previously saved user, and keep its children, geo points and temperatures wherever the response omits the list. A list that is present, even empty, must still win. Data must never carry over between different users, children or watches. Conversions without a saved user must give today's results, and a missing watch must stay null.

The conversion from response to database objects treats "the server did not send this list" and "the server sent an empty list" as the same thing. In `toUserDbItem` the children end in `?: emptyList()`, and `toWatchDbItem` does the same for `geo` and `temperature`. The API fields are nullable, so the response can express the difference, but the mapping throws it away and nobody downstream can recover it.

This matters because the result is a database object. The code that saves it probably replaces the previous record, although that still has to be checked at the call site. If it does, one response without a geo list turns a stored track into an empty one. The mapper is the last place where null and empty can be told apart, so the decision belongs here.

Take a response for user 7 with child 3 and watch 12, where `geo` is null and `temperature` holds one reading, while the saved watch 12 has two points. Under the present lines the filter and map are skipped, the elvis operator supplies `emptyList()`, and the new `WatchDbItem` has no points. With the saved user passed in, the same response yields the two saved points together with the one new reading. Without a saved user it still yields no points, exactly as now.

I let the saved data travel down the same path as the conversion. `toUserDbItem` takes an optional `stored` user, `toChildDbItem` an optional stored child, and `toWatchDbItem` an optional stored watch. All three default to null, so existing source calls such as `toUserDbItem(password)` keep compiling, and the final fallback for them is still `emptyList()`. The alternative is to merge two finished `UserDbItem` objects afterwards, but by then both cases look like an empty list, so that approach cannot work.

Identity needs care, because a fallback that picks the wrong record is worse than an empty list. Children are paired by `id`, not by position, since the server may reorder them or leave one out. A saved watch is used only when its `id` equals the id of the watch in the response. If child 3 moves from watch 12 to watch 15 and the response omits `geo`, watch 15 starts with no points and does not inherit the track of watch 12.

The user level has no parent that could do the pairing, so `toUserDbItem` checks the id itself. If somebody signs in as user 8 while user 7 is still saved, the saved children are ignored and the result is the one we get today. For children and watches the parent does the matching, so `toWatchDbItem` simply trusts what it receives. Its comment has to say so, because the function is public and can be called directly.

A list that is present replaces the saved one, even when it is empty. An empty `children` list is the only way the server can say that the last child is gone, and keeping the old children would bring back deleted data. For the same reason I do not build a union of saved and new points. That would make the track grow without a bound, and it would need an ordering rule that nothing in these lines provides.

The coordinate filter raises one more question. It drops points whose `lat` or `lon` does not parse as a number, so a response with the single point `lat = "abc"` leaves nothing after filtering. Today the result is an empty list, and I keep that even when saved points exist, because the server did send the list. The fallback depends on the response list being null, not on what survives the filter, and the elvis chain expresses that directly, since `filter` and `map` never return null themselves.

A null watch is a different case from a null list, and I leave it alone. The current comment says that a missing watch stays null, and null is also the natural way to say that a child has no watch. If I restored the saved watch, unpairing might never reach the database. The scalar fields stay out of scope too: `email`, `battery` and the others are still copied straight from the response.

For the code itself, the null, present and saved cases would make the constructor arguments hard to read, especially the geo argument with its filter. I move each list into a small private extension on the nullable list, placed beside the mapper for its element. Each one ends in `?: stored ?: emptyList()`, so the rule reads the same way for children, points and temperatures. I keep the fully qualified API names in the receivers, because the neighbouring functions are written that way and no import is needed.

The header comment claims that null lists become empty lists, which is then only true when nothing is saved, so it has to state the new rule. The optional parameters also change the compiled signatures of three public functions. That is harmless when the app is built as a whole. The feature only takes effect once the code that saves the user passes the earlier record, and that is a separate step for the caller.

Tests should pin down the distinction first: with a saved user, null `geo` keeps the saved points, while an empty `geo` clears them, and the same pair applies to `temperature` and `children`. Next come the identity cases, namely a different user id, a different watch id, and two children returned in reverse order. A null watch with a saved one must still give null, and a list containing only unparseable coordinates must give an empty list. Finally, one test should call the conversion with only a password and check that null lists still come out empty.

@@ -2,7 +2,9 @@
  * Converts network responses for users, children, watches, geolocations, temperatures, alarms and
  * photos into database or view objects, and turns a user response back into a request object. Each
  * extension maps one level and calls the next for nested data: a user converts its children, each
- * child its watch, and each watch its geo and temperature lists. Null lists become empty lists.
+ * child its watch, and each watch its geo and temperature lists. The objects saved earlier can be
+ * passed along: a list that is null in the response then keeps its stored content, while a list that
+ * is present, even an empty one, replaces it. With nothing stored, null lists become empty lists.
  */
 package io.dalnovex.braceletone.domain.models.kids.mappers
 
@@ -19,9 +21,13 @@
 
 /**
  * The password is not read from the response; the caller passes it in.
+ *
+ * stored is the user saved earlier, if any. It is ignored when its id differs from the response, so
+ * one account never takes over the children of another.
  */
 fun UserResponseApiItem.toUserDbItem(
-    password: String
+    password: String,
+    stored: UserDbItem? = null
 ): io.dalnovex.braceletone.domain.models.kids.database.UserDbItem =
     UserDbItem(
         id = id,
@@ -33,22 +39,44 @@
         emailVerifiedAt = emailVerifiedAt,
         emailCode = emailCode,
         resetPasswordCode = resetPasswordCode,
-        children = this.children?.map { it.toChildDbItem() } ?: emptyList()
+        children = this.children.toChildDbItems(
+            stored?.takeIf { it.id == id }?.children
+        )
     )
 
 
 /**
- * A missing watch stays null instead of failing the whole child.
+ * Children are paired with their stored copies by id, because their order may change.
  */
-fun io.dalnovex.braceletone.domain.models.kids.api.ChildApiItem.toChildDbItem() =
+private fun List<io.dalnovex.braceletone.domain.models.kids.api.ChildApiItem>?.toChildDbItems(
+    stored: List<ChildDbItem>?
+): List<ChildDbItem> =
+    this?.map { child ->
+        child.toChildDbItem(stored?.find { it.id == child.id })
+    } ?: stored ?: emptyList()
+
+/**
+ * A missing watch stays null instead of failing the whole child, even if a watch is stored. The
+ * stored watch is only used when it is the same one, so a new watch starts without old history.
+ */
+fun io.dalnovex.braceletone.domain.models.kids.api.ChildApiItem.toChildDbItem(
+    stored: ChildDbItem? = null
+) =
     ChildDbItem(
         id = id,
         name = name,
         age = age.toInt(),
-        watchDbItem = watch?.toWatchDbItem()
+        watchDbItem = watch?.let { current ->
+            current.toWatchDbItem(stored?.watchDbItem?.takeIf { it.id == current.id })
+        }
     )
 
-fun io.dalnovex.braceletone.domain.models.kids.api.WatchApiItem.toWatchDbItem() =
+/**
+ * stored must be the saved copy of this same watch; the ids are not compared here.
+ */
+fun io.dalnovex.braceletone.domain.models.kids.api.WatchApiItem.toWatchDbItem(
+    stored: WatchDbItem? = null
+) =
     WatchDbItem(
         id = id,
         regCode = regCode,
@@ -57,12 +85,21 @@
         switchOffBlocked = switchOffBlocked,
         battery = battery,
         whiteListState = whiteListState,
-        geo = this.geo?.filter {
-            it.lat.toDoubleOrNull() != null &&
-                    it.lon.toDoubleOrNull() != null
-        }?.map { it.toGeolocationDbItem() } ?: emptyList(),
-        temperature = this.temperature?.map { it.toTemperatureDbItem() } ?: emptyList()
+        geo = this.geo.toGeolocationDbItems(stored?.geo),
+        temperature = this.temperature.toTemperatureDbItems(stored?.temperature)
     )
+
+/**
+ * Points whose coordinates are not numbers are dropped. If none is left, the result is empty and
+ * the stored points are not brought back, because the response did contain the list.
+ */
+private fun List<io.dalnovex.braceletone.domain.models.kids.api.GeolocationApiItem>?.toGeolocationDbItems(
+    stored: List<GeolocationDbItem>?
+): List<GeolocationDbItem> =
+    this?.filter {
+        it.lat.toDoubleOrNull() != null &&
+                it.lon.toDoubleOrNull() != null
+    }?.map { it.toGeolocationDbItem() } ?: stored ?: emptyList()
 
 fun io.dalnovex.braceletone.domain.models.kids.api.GeolocationApiItem.toGeolocationDbItem() =
     GeolocationDbItem(
@@ -71,6 +108,11 @@
         lon = lon,
         createdAt = createdAt
     )
+
+private fun List<io.dalnovex.braceletone.domain.models.kids.api.TemperatureApiItem>?.toTemperatureDbItems(
+    stored: List<TemperatureDbItem>?
+): List<TemperatureDbItem> =
+    this?.map { it.toTemperatureDbItem() } ?: stored ?: emptyList()
 
 fun io.dalnovex.braceletone.domain.models.kids.api.TemperatureApiItem.toTemperatureDbItem() =
     TemperatureDbItem(
